The package list lets the user act on packages that are sold out, and the quantity ends up wrong. Tapping the selector of a sold-out package drops whatever package was already chosen and selects the sold-out one with a quantity of 1, even though it has no stock. Pressing plus on a package with no stock sets its quantity to 0 or below. A package with no stock should not be selectable. Its quantity should never be changed to a value outside 1 to its stock. Such taps should leave the current choice exactly as it is.

The adapter treats a package as sold out in getView: when getStock() is 0 or less it swaps the selector icon for icon_sold_out, shows the empty label and hides the quantity buttons. But the selector row, ll_selector, still gets the position tag and this adapter as its click listener no matter what the stock is. So the sold-out look is only cosmetic. The onClick handler never checks the stock when the selector is tapped.

In the ll_selector case, onClick clears every package in getData() to unselected with count 0. It then marks the tapped package selected with count 1 and fires notifyListener. Take package A, selected with count 3, and package B with stock 0. Tapping B's selector leaves A unselected at 0 and B selected at 1. The listener then receives a state where the only chosen package cannot be ordered, and the user's real choice is gone. In ReservSeatWithSetActivity the listener is managerSelectListener, which probably reads the selected package and its count to build the order. So this wrong state probably flows straight into what gets booked.

The plus case has a related flaw. It computes count + 1 and clamps it to getStock(). When the stock is 0 or negative, that clamp pulls the count down to the stock instead of up. A selected package with count 1 and stock 0 ends at 0 after pressing plus, and at -2 with stock -2. The buttons are normally hidden for such a package, so this path is mostly reached through a stale row or a package whose stock changed underneath the list. Still, the arithmetic is plainly wrong for any stock below 1.

The minus case floors at 1 but has no upper bound. If a package's stock has dropped below its selected count, minus only lowers the count by one and can leave it above the stock. Plus, by contrast, would clamp it right down. The two buttons apply different rules to the same quantity, which is awkward.

The sold-out test itself is written two ways in getView. The selected branch checks getStock() == 0. The check after it, which overrides that branch, checks getStock() > 0. The net effect is consistent, because the later check wins. But the adapter has no single definition of "sold out", and onClick has none at all. I want one small private static helper, isSoldOut, that returns getStock() <= 0. Both spots in getView and the three quantity and selection cases in onClick will use it, so the rule the user sees and the rule the clicks follow cannot drift apart. I also want a second helper, clampCount, that keeps a count between 1 and the stock. Minus and plus will share it.

One alternative is to stop wiring the click listener to ll_selector, iv_minus and iv_plus when the package is sold out. That would work for freshly built rows. But onClick would then still trust whatever item sits at the tagged position when the tap arrives. Because the adapter never redraws rows itself, a row built while stock was positive can outlive a stock change. Guarding inside onClick covers both cases. It also keeps getView's wiring, which the file's comments rely on, exactly as it is. Another option is to keep selecting the sold-out package but leave the old selection intact. That would break the single-selection rule the selector loop enforces, so a sold-out tap should simply do nothing.

With the guard, the ll_selector case breaks out before the clearing loop when isSoldOut(shop) is true. Nothing is changed and the listener is not fired. In the earlier example, A keeps selected with count 3 and B stays unselected. The minus and plus cases get the same early break for sold-out packages. For every other package, clampCount is only ever called with a stock of at least 1, so the range 1 to stock is never empty.

For packages that are in stock, plus behaves as before: count 3 with stock 3 becomes 4 and is clamped back to 3, and count 1 with stock 5 becomes 2. Minus keeps its floor: count 1 becomes 0 and is reset to 1, and count 4 becomes 3. The one visible difference is that minus now also respects the stock. Count 6 with stock 3 goes to 3 rather than 5, the same result plus would give from that state. I think that is the right reading of "quantity stays within stock", and I will say so in the minus comment.

In getView, the selected-branch check moves from == 0 to the helper, so negative stock is handled there as well. This changes nothing on screen, because the later override already covered it. The later check becomes !isSoldOut(packageShop), which is the same as getStock() > 0. The comment above the selected-branch check says "stock 0" and needs to say "stock of 0 or less". The comment above the later check already says "0 or less" and stays accurate. The class header comment says onClick changes a flag or count and then fires the listener. That is no longer true for sold-out packages, so it needs a sentence saying such taps change nothing and fire nothing.

The image tap, iv_goods_image, stays open for sold-out packages. Viewing the details of something you cannot buy is reasonable, and that case does not touch the selection. The helpers are private, so callers in PackageChooseActivity and ReservSeatWithSetActivity see no API change. They construct the adapter and set the listener exactly as before. The only difference they notice is fewer listener callbacks, since sold-out taps now produce none.

A test should build the adapter with two packages: A in stock and selected with count 2, and B with stock 0. It should fire onClick on a view with id ll_selector tagged with B's position. A should still be selected with count 2, B should be unselected, and the listener should not have been called. A second case should press plus on a selected package with stock 0 and count 1 and check that the count stays 1 with no callback. Further cases should confirm that plus caps at the stock, minus floors at 1, and minus from above the stock lands on the stock.

One edge I am leaving alone is a package that arrives already selected with count 0. getView shows "1" for it while the model holds 0. That comes from how the data is loaded, not from these taps. After any selector tap on an in-stock package, the count is 1 or more, so the taps no longer create that state.

@@ -3,8 +3,9 @@
  * fresh row on each call, stores the row position as the tag of the selector, image, minus and
  * plus views, and points all four at this adapter's onClick. onClick reads that tag back to find
  * the PackageShop, changes its selected flag or count in place, and then fires
- * OnPackageChangedListener; it never redraws rows itself. Tapping the image instead opens an
- * OrderDetailDialog for that package.
+ * OnPackageChangedListener; it never redraws rows itself. Taps on the selector, minus or plus of a
+ * sold-out package (stock of 0 or less) change nothing and fire nothing, and counts always stay
+ * between 1 and the stock. Tapping the image instead opens an OrderDetailDialog for that package.
  */
 package com.zallalin.wanwan.adapter.shop;
 
@@ -62,6 +63,25 @@
 		if (listener != null) {
 			listener.onPackageChanged();
 		}
+	}
+
+	/**
+	 * Whether the package can no longer be ordered. Any stock of 0 or less counts as sold out,
+	 * the same rule getView uses to show the sold-out icon.
+	 */
+	private static boolean isSoldOut(PackageShop shop) {
+		return shop.getStock() <= 0;
+	}
+
+	/**
+	 * Keeps a quantity between 1 and the package's stock. Only called for packages that are not
+	 * sold out, so the stock is at least 1 and the range is never empty.
+	 */
+	private static int clampCount(PackageShop shop, int count) {
+		if (count < 1) {
+			return 1;
+		}
+		return count > shop.getStock() ? shop.getStock() : count;
 	}
 
 	@Override
@@ -110,9 +130,9 @@
 				}
 
 				selectorIcon.setImageResource(R.drawable.icon_shop_checked);
-				// A selected item with stock 0 swaps the check icon for the sold-out icon and
-				// hides the quantity buttons.
-				if (packageShop.getStock() == 0) {
+				// A selected item with a stock of 0 or less swaps the check icon for the sold-out
+				// icon and hides the quantity buttons.
+				if (isSoldOut(packageShop)) {
 					selectorIcon.setImageResource(R.drawable.icon_sold_out);
 					emptyView.setVisibility(View.VISIBLE);
 					buttonContainer.setVisibility(View.GONE);
@@ -129,7 +149,7 @@
 			// This check runs for selected and unselected items alike and overrides the branch
 			// above. Any stock of 0 or less shows sold out and hides the buttons; for example, an
 			// unselected item with stock 0 still gets the sold-out icon.
-			if (packageShop.getStock() > 0) {
+			if (!isSoldOut(packageShop)) {
 				emptyView.setVisibility(View.GONE);
 			} else {
 				selectorIcon.setImageResource(R.drawable.icon_sold_out);
@@ -174,6 +194,12 @@
 
 		switch (v.getId()) {
 		case R.id.ll_selector: {
+			// A sold-out package cannot be ordered, so tapping it keeps the current selection and
+			// its count untouched and does not notify the listener.
+			if (isSoldOut(shop)) {
+				break;
+			}
+
 			// Single selection: every item is cleared to unselected with count 0 before the tapped
 			// one becomes selected with count 1. The cast assumes the list holds only PackageShop.
 			for (PackageShop item : (List<PackageShop>) getData()) {
@@ -189,18 +215,27 @@
 		}
 
 		case R.id.iv_minus: {
-			// Decrements but floors at 1: a count of 1 becomes 0 and is reset to 1.
+			if (isSoldOut(shop)) {
+				break;
+			}
+			// Decrements but floors at 1: a count of 1 becomes 0 and is reset to 1. It also never
+			// exceeds the stock: with count 6 and stock 3, the result 5 is clamped to 3.
 			int count = shop.getSelectCount() - 1;
-			shop.setSelectCount(count <= 1 ? 1 : count);
+			shop.setSelectCount(clampCount(shop, count));
 			notifyListener();
 			break;
 		}
 
 		case R.id.iv_plus: {
+			// Nothing can be added to a sold-out package; clamping to a stock of 0 or less would
+			// otherwise drop the count below 1.
+			if (isSoldOut(shop)) {
+				break;
+			}
 			// Increments but caps at the stock: with count 3 and stock 3, the result 4 is clamped
 			// back to 3.
 			int count = shop.getSelectCount() + 1;
-			shop.setSelectCount(count > shop.getStock() ? shop.getStock() : count);
+			shop.setSelectCount(clampCount(shop, count));
 			notifyListener();
 			break;
 		}
